An Authorization header whose scheme or parameter name differs from "Vcops-Otp token=" only in letter case is passed along as if it carried no one-time password. HTTP treats both names as case-insensitive, so such a header should be verified, and accepted or rejected, like any other.

The filter decides whether a request is its business with `authHeader.startsWith(OTP_AUTH_HEADER_PREFIX)`, which is an exact comparison, and the Javadoc on the constant says so. HTTP defines authentication scheme names and their parameter names as case-insensitive, so a client or intermediary that writes "vcops-otp token=" sends a legitimate header. Today that header falls into the same branch as Basic or Bearer: the request goes to `filterChain.doFilter` and the method returns, with the one-time password never looked at. Whatever the caller gets then probably comes from a later filter and says nothing about the password.

I want only the prefix comparison to relax. Lower-casing the whole header would be the obvious shortcut, but the text after the prefix is Base64, where case carries meaning, so a lowered copy must never be used as the payload. `regionMatches` with its ignore-case flag compares just the prefix region and leaves the header string alone. The constant keeps its value, because it is public and clients probably build their header from it. A match still covers exactly as many characters as the constant has, so the payload starts at the same offset as before.

With "vcops-otp token=c2VjcmV0", `startsWith` returns false and the request continues unverified; with the new comparison it counts as an OTP header and goes on to verification. "Vcops-Otp token=c2VjcmV0" is recognised both ways. "Bearer abc" matches neither, and a bare "Vcops-Otp" is shorter than the prefix, for which `regionMatches` returns false rather than throwing. A missing header still continues down the chain, because the null check comes first.

One consequence is deliberate: a differently cased header with a bad password is now treated as a failed OTP attempt instead of slipping through to the rest of the chain. The single space and the "=" stay mandatory, and the constant's Javadoc has to stop promising case sensitivity. A test should pin down lower-case and upper-case prefixes with a mixed-case payload that reaches the `AuthenticationManager` intact, plus another scheme and a truncated prefix that both pass through.

@@ -37,8 +37,9 @@
     private final static Logger log = LoggerFactory.getLogger(VcopsOtpAuthenticationFilter.class);
 
     /**
-     * Matched case-sensitively, including the single space and the trailing "="; the text after it
-     * is the Base64 payload.
+     * Matched without regard to letter case, since HTTP treats both the scheme name and the
+     * parameter name that way. The single space and the trailing "=" are required as they stand.
+     * The text after the prefix is the Base64 payload, in which letter case is significant.
      */
     public static final String OTP_AUTH_HEADER_PREFIX = "Vcops-Otp token=";
 
@@ -62,9 +63,14 @@
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
                                     final FilterChain filterChain) throws ServletException, IOException {
         final String authHeader = request.getHeader("Authorization");
+        // Only the prefix is compared without regard to case; the header itself is left as it is,
+        // because lower-casing it would corrupt the Base64 payload. A header shorter than the
+        // prefix does not match.
+        final boolean isOtpHeader = authHeader != null && authHeader.regionMatches(
+                true, 0, OTP_AUTH_HEADER_PREFIX, 0, OTP_AUTH_HEADER_PREFIX.length());
         // Any other scheme, such as Basic or Bearer, continues down the chain for other filters to
         // handle.
-        if (authHeader == null || !authHeader.startsWith(OTP_AUTH_HEADER_PREFIX)) {
+        if (!isOtpHeader) {
             filterChain.doFilter(request, response);
             return;
         }
